When `h` shortens a stack trace, repeated blocks of frames beyond the tenth copy vanish without a sign. Whoever reads the result cannot tell a recursion of ten steps from one of a thousand, or see where frames are missing. Let a caller ask for each gap to be marked in place with the number of frames left out. A gap of a single frame should simply keep that frame. Callers also need to recognise such a mark and to learn how deep the trace was before shortening. Existing calls to `h` must return what they return today.

The loop in `h` writes a repeated block only while `repeatCount < 10`. Once ten copies exist, the block is skipped: nothing is written, `resultIndex` stays where it is, and the loop moves past the block all the same. At the end, `result` is cut to `resultIndex`, and the cut copy is returned if it is shorter than the input. Nothing in that return value says that frames were dropped, or where.

This matters most for the traces that `h` is meant for, which are deep recursions. Twelve identical frames come back as ten, and so do a thousand identical frames. The two arrays are equal element by element, although one describes a shallow recursion and the other a runaway one. A caller can compare lengths if it still holds the input, but a later reader of the shortened trace cannot.

The information exists inside the loop, so that is where I want to capture it. The question is how to hand it out. One way is to return an object with the frames and a list of omissions. That is a new shape which every consumer has to carry along, and it is lost as soon as the frames go into a `Throwable`. A `StackTraceElement` standing in the gap travels wherever the trace travels, so I choose that.

The marker has a fixed class name, method name and file name, and the number of omitted frames sits in its line number. On the standard `toString` it reads `omitted.repeatedFrames(frames:2)`, which a person can understand. Keeping the number in an integer field means that no code has to parse text. The constant names also mean that anything which groups traces by class and method sees the same marker whatever the count is.

The marker has to be opt-in. A synthetic frame could surprise a consumer that looks up classes by name or compares traces, and I still have to check who calls `h`. So the one-argument `h` keeps its signature and delegates to a two-argument form with `markOmitted` set to false. In that mode `gapStart` never leaves -1, no marker is written, and the result is the one returned today.

For the bookkeeping, one index is enough. Once `repeatCount` has reached ten, every further matching block is dropped, and only a frame that is copied singly sets it back to 1. Dropped blocks therefore always lie next to each other in `frames`, even if their lengths differ. I remember in `gapStart` where the first one begins, and the gap ends at the next singly copied frame or at the end of the array. Its extent is then known without a separate counter.

That gives two places where a gap closes. In the branch for unmatched frames, the marker must go in before the current frame, because the gap precedes it. After the loop, a gap may still be open, which is the case for any trace that ends in the repetition. If I forgot the second place, twelve identical frames would come back unmarked, although they are the simplest example there is.

With twelve identical frames, the first is copied singly and the next nine are written as repeats, which brings `repeatCount` to ten. The frames at indices 10 and 11 are dropped. The present lines return ten frames. With `markOmitted` true, `gapStart` is 10 and the gap closes at 12, so the result has eleven elements, the last being a marker with line number 2.

A two-frame cycle shows the same with longer blocks. Take frames A and B alternating fifteen times and then a different frame C, so 31 elements. Ten copies of the pair are written, which covers indices 0 to 19, and the five pairs at indices 20 to 29 are dropped. Today the result is 21 frames, with C directly after the tenth pair, as if the recursion had stopped there. With marking it is 22 elements, and a marker with line number 10 stands between the tenth pair and C.

A gap of one frame needs its own rule. A marker there takes as much room as the frame it replaces, so it hides information and saves nothing. In that case I write the frame itself back. Eleven identical frames come back as ten today; with marking on, all eleven are kept, `resultIndex` equals `frames.size`, and the existing last line returns the input array itself.

This rule also keeps the final comparison correct. A marker always replaces at least two frames, so a result that holds a marker is strictly shorter than the input, and `resultIndex < frames.size` picks the copy. If every gap was a single frame, nothing is missing and returning `frames` is right. For the same reason `result` cannot overflow: each gap covers at least one input frame and adds exactly one element.

A trace may pass through `h` more than once, for example if it is shortened where it is caught and again where it is reported. A block dropped in the later pass can then contain a marker from the earlier one. Counting that marker as one frame would understate the loss, so the count takes its line number instead. The same calculation over a whole trace gives the depth before shortening, so both uses share one helper.

That sum is what I offer to callers as `originalFrameCount`, next to `isOmissionMarker`, which checks all three fixed names. For the twelve-frame example the former gives 10 plus 2, so 12. On a trace shortened without marking it can only give the length of what is left, and its comment should say so. I leave the limit of ten alone, because once the gap is labelled, the limit no longer conceals anything.

Tests should pin down that `h(frames)` and `h(frames, false)` agree for twelve identical frames and give ten. With marking on, they should check the twelve-frame case, the cycle followed by C, and the eleven-frame case returning the same array instance. A trace without repeats should also come back as the same instance. One more case should drop blocks that already contain a marker and check that `originalFrameCount` is the same before and after the call.

@@ -4,8 +4,8 @@
  * and it converts strings and files to okio paths. Instances serve as a clock that reads elapsed
  * realtime, as a factory for KeyFactory or MessageDigest objects, and as a parser that turns a
  * settings JSON into AppSettings with defaults. The remaining methods stand alone: one shortens
- * stack traces by capping repeated frame blocks, and a suspend call refreshes the stored triggers
- * from the network.
+ * stack traces by capping repeated frame blocks and can mark the gaps, with companion helpers to
+ * read the marks, and a suspend call refreshes the stored triggers from the network.
  */
 package app.sdk2
 
@@ -56,6 +56,12 @@
         @JvmField
         var instance: SdkAdapter? = null
 
+        // Together these names identify the marker frame that h can put in place of dropped frames.
+        // It prints as omitted.repeatedFrames(frames:N), where N is the number of dropped frames.
+        private const val OMITTED_CLASS = "omitted"
+        private const val OMITTED_METHOD = "repeatedFrames"
+        private const val OMITTED_FILE = "frames"
+
         // Intentionally does nothing.
         @JvmStatic
         fun log(level: Int, msg: String) {
@@ -109,6 +115,36 @@
             bundle.putLong("arg_id", id)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * True for a marker frame that h wrote in place of dropped frames. The line number of such
+         * a frame is the number of frames it stands for.
+         */
+        @JvmStatic
+        fun isOmissionMarker(frame: StackTraceElement): Boolean {
+            return frame.className == OMITTED_CLASS &&
+                frame.methodName == OMITTED_METHOD &&
+                frame.fileName == OMITTED_FILE
+        }
+
+        /**
+         * Number of frames the trace had before h shortened it with markOmitted. Frames dropped
+         * without a marker cannot be counted, so for such a trace this is just its length.
+         */
+        @JvmStatic
+        fun originalFrameCount(frames: Array<StackTraceElement>): Int {
+            return countFrames(frames, 0, frames.size)
+        }
+
+        // Counts the frames in [start, end), taking a marker for as many frames as it stands for.
+        private fun countFrames(frames: Array<StackTraceElement>, start: Int, end: Int): Int {
+            var count = 0
+            for (i in start until end) {
+                val frame = frames[i]
+                count += if (isOmissionMarker(frame)) frame.lineNumber else 1
+            }
+            return count
         }
 
     }
@@ -205,10 +241,24 @@
      * nothing was dropped, the input array itself is returned rather than the copy.
      */
     fun h(frames: Array<StackTraceElement>): Array<StackTraceElement> {
+        return h(frames, false)
+    }
+
+    /**
+     * Shortens like h(frames). With markOmitted true, every gap left by dropped blocks is filled
+     * with one marker frame that holds the number of dropped frames, so twelve identical frames
+     * come back as ten and a marker for two. A gap of a single frame keeps that frame instead,
+     * since a marker would save nothing. isOmissionMarker recognises the markers, and
+     * originalFrameCount gives the length before shortening.
+     */
+    fun h(frames: Array<StackTraceElement>, markOmitted: Boolean): Array<StackTraceElement> {
         val seen = HashMap<StackTraceElement, Int>()
         val result = frames.copyOf()
         var resultIndex = 0
         var repeatCount = 1
+        // Index of the first dropped frame in the gap that is still open, or -1 without one. It is
+        // only set when markOmitted is true.
+        var gapStart = -1
 
         var index = 0
         while (index < frames.size) {
@@ -243,9 +293,12 @@
                             System.arraycopy(frames, index, result, resultIndex, skipCount)
                             resultIndex += skipCount
                             repeatCount++
+                        } else if (markOmitted && gapStart < 0) {
+                            gapStart = index
                         }
                         // The loop jumps past the block whether or not it was written, so copies
-                        // beyond the tenth are dropped and not picked up later.
+                        // beyond the tenth are dropped. With markOmitted, gapStart remembers where
+                        // they begin until the gap is filled.
                         nextIndex = index + skipCount - 1
                         matched = true
                     }
@@ -253,6 +306,12 @@
             }
 
             if (!matched) {
+                // Once blocks are being dropped, only a frame copied singly ends the run, so the
+                // dropped frames are exactly those from gapStart up to index.
+                if (gapStart >= 0) {
+                    result[resultIndex++] = frameForGap(frames, gapStart, index)
+                    gapStart = -1
+                }
                 result[resultIndex++] = frames[index]
                 repeatCount = 1
             }
@@ -261,8 +320,36 @@
             index = nextIndex + 1
         }
 
+        // A trace that ends in dropped blocks still has its last gap open here.
+        if (gapStart >= 0) {
+            result[resultIndex++] = frameForGap(frames, gapStart, frames.size)
+        }
+
+        // A marker replaces at least two frames, so a result that holds one is always shorter than
+        // the input.
         val truncated = result.copyOfRange(0, resultIndex)
         return if (resultIndex < frames.size) truncated else frames
+    }
+
+    /**
+     * The one frame that fills the gap [start, end): the dropped frame itself if it is the only
+     * one, otherwise a marker. Markers from an earlier shortening that fall into the gap count with
+     * the number of frames they stand for.
+     */
+    private fun frameForGap(
+        frames: Array<StackTraceElement>,
+        start: Int,
+        end: Int
+    ): StackTraceElement {
+        if (end - start == 1) {
+            return frames[start]
+        }
+        return StackTraceElement(
+            OMITTED_CLASS,
+            OMITTED_METHOD,
+            OMITTED_FILE,
+            countFrames(frames, start, end)
+        )
     }
 
     suspend fun fetchTriggers(): Boolean {
